The bold headings on the form sending screen are styled separately each time they appear: two in the progress layout and one in the error layout. Text size, weight, colour, alignment and side padding are repeated in full, although only the wording and the space above the heading belong to each use. A change to the heading style has to be made three times, and a missed one leaves the two layouts looking different. Have the heading style stated once for this screen. Every heading must keep its present text, spacing and appearance.

The screen writes out three headings in full: `form_sending_title` and the first `form_sending_answers` text in the progress layout, and `form_sending_error_title` in the error layout. Each is a `Text` with `fillMaxWidth()`, 24.dp of padding at the start and end, the `eofTitle` colour, a 24.sp font size, `FontWeight.Bold` and `TextAlign.Center`. Comparing them argument by argument, I find only two differences: the string resource, and the top padding, which is 24.dp, 80.dp and 24.dp respectively.

The cause is simply that the heading style has no name of its own here, so each use has to restate it. That makes the calls long and hides the one number that matters for layout, the 80.dp that separates the answers heading from what is above it. It also means that moving from 24.sp to another size takes three matching changes, and nothing in the code would point out a forgotten one.

I will add a private composable, `FormSendingTitle`, that takes the text and the top padding and contains the full `Text` call. The three headings then become calls that state only those two values. Private visibility is right, because this style is shared between the two layouts of one screen and I have no reason to offer it more widely. The screen function itself keeps its name and parameters, so its callers are not affected.

I considered sharing only a `TextStyle` or a `Modifier` instead. A style could carry the colour, size, weight and alignment, but the width and the side padding would still be repeated at each heading. A shared modifier has the opposite gap. A small composable covers both and leaves nothing to keep in step, so it is the better fit for three calls that are otherwise identical.

The top padding is a required parameter rather than one that defaults to 24.dp. Two of the three headings do use 24.dp, so a default would save two lines, but the spacing is exactly what varies, and I want it readable at every call. The parameter is typed as `Dp`, which needs an import of `androidx.compose.ui.unit.Dp` beside the existing `dp` import. The two names differ only in case, and Kotlin treats them as separate.

The text parameter is a plain `String`, so each `stringResource` lookup stays in the calling layout. Passing a resource id would work for these three headings too, but it would tie the helper to resources for no gain. The colour lookup moves into the helper. `getPinionColors()` is probably composable itself, since it supplies theme colours, and the helper carries `@Composable`, so the call is valid there either way. The colour should therefore still follow the theme as it does now.

Take the answers heading as an example. Under the present lines it is rendered with padding of 24.dp at the start, 80.dp at the top and 24.dp at the end, in bold 24.sp. Under the new lines the call passes `topPadding = 80.dp`, and the helper puts that into the same `padding` call with the same two 24.dp sides, so the result is identical. The error heading passes 24.dp and gets 24.dp on all three sides, again as today.

Layout should not shift either. The helper emits exactly one `Text` and no wrapper, so the surrounding layout still receives a single child in the same position. `fillMaxWidth()` and `padding` are ordinary modifiers that need no column scope, so they behave the same inside a separate function. The order of the modifiers also has to stay as it is, width first and then padding, and the helper keeps that order.

I am leaving the body texts alone. The one just before the answers heading uses `FontWeight.Normal`, so it is a different style, and folding it in would give the helper a mode switch or several more parameters. The text after the answers heading uses the same `form_sending_answers` string as the heading itself. That may be an oversight, but correcting it would change what the user reads, which is a separate decision from this refactor.

There is no new logic to test, so the useful check is that the output is unchanged. A Compose UI or screenshot test should pin down the progress state with its two headings and the error state with its one, including the larger gap above the answers heading. That gap is the value most easily lost here, because passing 24.dp by habit would still compile and look plausible. It is also worth checking a dark theme, if the app has one, to confirm that the heading colour still resolves as before.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -122,15 +123,9 @@
                     tint = buttonBlueBase
                 )
             }
-            Text(
+            FormSendingTitle(
                 text = stringResource(R.string.form_sending_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, top = 24.dp, end = 24.dp),
-                color = getPinionColors().eofTitle,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+                topPadding = 24.dp
             )
             Text(
                 text = stringResource(
@@ -144,17 +139,9 @@
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center
             )
-            Text(
-                text = stringResource(
-                    R.string.form_sending_answers
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, top = 80.dp, end = 24.dp),
-                color = getPinionColors().eofTitle,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+            FormSendingTitle(
+                text = stringResource(R.string.form_sending_answers),
+                topPadding = 80.dp
             )
             Text(
                 text = stringResource(
@@ -200,15 +187,9 @@
                     tint = rejectedRed
                 )
             }
-            Text(
+            FormSendingTitle(
                 text = stringResource(R.string.form_sending_error_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, top = 24.dp, end = 24.dp),
-                color = getPinionColors().eofTitle,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+                topPadding = 24.dp
             )
             // Subtitle priority is offline message first, then the view model's feedback, then a
             // generic error text. For example, when online with feedback "   ", isNullOrBlank is
@@ -296,3 +277,24 @@
         }
     }
 }
+
+/**
+ * Bold, centred heading shared by the progress and error layouts. Only the text and the space above
+ * it differ between uses, so the rest of the style is fixed here.
+ */
+@Composable
+private fun FormSendingTitle(
+    text: String,
+    topPadding: Dp
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = topPadding, end = 24.dp),
+        color = getPinionColors().eofTitle,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
